The warning dialog takes its message and both button labels at construction and then keeps them for good. A screen that wants to move the warning to a new state, or show the same dialog again with other wording, has to throw it away and build a new one. Let callers replace the message and either button label on an existing dialog through setWarnText, setLeftText and setRightText. A dialog already on screen should show the new text at once, and one not yet shown should open with it. Existing construction and click callbacks must keep working unchanged.

The dialog stores its message and both labels in three final fields, and its own comment at the end of onCreate states the consequence: the view tree is built only there, from the fields set in the constructor, so the texts cannot be changed afterwards. That is a real limit, because the callbacks run while the dialog is still showing and dismissing is left to the listener. A listener is therefore free to leave the dialog open, but it has no supported way to make the open dialog say anything different.

The cause has two halves. The fields are final, so no later value can be recorded. The views exist only as locals inside onCreate, so even a recorded value would have nowhere to go once the layout is up. Solving only the first half would be worse than doing nothing: a new text would be accepted and then silently ignored on a dialog that is already built. Both the stored value and the view have to be reachable from the same method.

So I make the three text fields ordinary fields, keep references to the message view and the two buttons, and add one setter per text. Each setter first records the value and then, if its view exists, hands the value to that view. The view reference doubles as the answer to whether the layout has been built, so I need no separate flag that could drift from the truth. I assign the three references together just before setContentView, where the view tree is complete.

Android runs onCreate once for a dialog, not on every show. That matters for reuse: after a dismiss and a second show, the old layout comes back as it was. If the setters only stored the value and counted on the next show to pick it up, the second showing would still carry the first wording. Writing to the view whenever it exists covers the dialog on screen, and equally the dialog that is built but currently dismissed.

Take the labels that BaseActivity passes today, "取消" on the left and "确定" on the right. Suppose the right button should read "重试" after a failed attempt. Under the present lines the right label is a final String and nothing outside onCreate can reach the button, so the label stays "确定" until a new dialog replaces this one. With the new lines, setRightText("重试") on a showing dialog stores the value, finds rightButton set, and the button changes in place. The left label and the message are untouched.

The other order needs the same care. If setWarnText("B") is called on a dialog constructed with "A" that has not been shown yet, warnView is still null, so only the field changes. When the dialog is created, the layout is filled from the fields and opens with "B". Calling the setter twice before showing leaves just the last value. A caller does not need to know which side of onCreate it is on, and that is the main thing I want from these methods.

I considered rebuilding the whole layout through setContentView whenever a text changes. It would work, but it discards views that are perfectly good, could drop focus or a pressed state in the middle of a click, and repeats construction for the sake of one string. Updating the single view is smaller and more predictable. The layout stays right by itself: both buttons are added with zero width and weight 1, so a longer label still gets half of the row, and setting a text makes the platform lay the view out again where needed.

I also considered changing the listener methods to receive a MyDialog, so that a callback could call the setters without a cast. That would break BaseActivity, which passes its own implementation of DialogClickListener, and probably any other implementer. The interface stays as it is; a callback can use a reference it already holds or cast the argument. The constructor signature stays too, so the existing call compiles and gives the same dialog as before. The listener itself remains final, since every click calls it directly and nothing here requires swapping it.

The setters touch views, so they belong on the UI thread, as any other view update does. I say so in the class comment instead of posting to a handler, because a delayed update would make "at once" untrue. Several comments become false with this change: the file header says the texts are fixed at construction, and the note before setContentView says they cannot change. Both have to be rewritten, and the callback description is a good place to mention that the dialog may be kept open with new texts.

Tests should pin down both orders for each of the three setters: a value set before creation is what the built dialog displays, and a value set after creation replaces the displayed one immediately. One further case should dismiss the dialog, change a text and show it again, expecting the new wording. It is also worth asserting that changing one text leaves the other two alone, because three near-identical methods invite a copying slip between the left and right buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a message above two equal-width buttons, in a dialog whose layout is built in code when it
- * is created. The texts and the listener are fixed at construction. Each click hands the dialog
- * itself to the listener, so closing it is the listener's job.
+ * is created. The listener is fixed at construction; the texts given there can be replaced later,
+ * before or after the dialog is shown. Each click hands the dialog itself to the listener, so
+ * closing it is the listener's job.
  */
 package com.mibelix.ibike.view;
 
@@ -19,13 +20,14 @@
 
 /**
  * A warning with two buttons; each button hands the dialog to its DialogClickListener method
- * (which dismisses it when it wants).
+ * (which dismisses it when it wants). The message and the button texts can be replaced at any time
+ * from the UI thread, also while the dialog is showing.
  */
 public class MyDialog extends Dialog {
 
     /**
      * Callbacks for the right and left buttons. They run on the click while the dialog is still
-     * showing.
+     * showing, so a callback may change the texts and leave the dialog open.
      */
     public interface DialogClickListener {
         void onRightBtnClick(Dialog dialog);
@@ -33,9 +35,18 @@
         void onLeftBtnClick(Dialog dialog);
     }
 
-    private final String warnText;
-    private final String leftText;
-    private final String rightText;
+    /**
+     * The current texts, from the constructor or the latest setter call.
+     */
+    private String warnText;
+    private String leftText;
+    private String rightText;
+    /**
+     * The views that show the texts. They are null until onCreate has built the layout.
+     */
+    private TextView warnView;
+    private Button leftButton;
+    private Button rightButton;
     /**
      * Every click calls this directly with no null check, so it must be given.
      */
@@ -48,6 +59,37 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. If the layout is already built the new text shows at once, otherwise
+     * the dialog opens with it.
+     */
+    public void setWarnText(String warnText) {
+        this.warnText = warnText;
+        if (warnView != null) {
+            warnView.setText(warnText);
+        }
+    }
+
+    /**
+     * Replaces the text of the left button, under the same rule as the message.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            leftButton.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the text of the right button, under the same rule as the message.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            rightButton.setText(rightText);
+        }
     }
 
     @Override
@@ -86,8 +128,11 @@
         buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        // The view tree is built only here, from the fields set in the constructor, so the texts
-        // cannot be changed afterwards.
+        // The view tree is built only here, from the current texts. Keeping these views lets the
+        // setters change the texts afterwards.
+        warnView = text;
+        leftButton = left;
+        rightButton = right;
         setContentView(root);
     }
 }
